The body beauty panel offers only one way back: restoring the last backup, which throws away every slider change made since. A user who spoils one slider after several good ones has to start over. Users should be able to step back through their slider changes one at a time, and forward again, with the slider that changed selected and the applied marks correct, including for the combined ratio slider. Screens need to know when each direction is available. Backing up, restoring the backup or resetting starts the history afresh. Existing calls must keep behaving as they do today.

The model keeps two copies of the slider state: the live values and savedValues. backup copies the first into the second, and apply clears values and puts savedValues back. Nothing in between is remembered, so five slider changes after a backup are either all kept or all lost. The header comment says so itself: edits made after the last backup are lost on apply.

What I want is a list of steps between those two points. The first question is what counts as one step. setValue cannot be the unit, because a slider drag probably calls it many times, and a user does not want to undo a drag pixel by pixel. The code already has a better moment: refreshChecked, which setValue calls only when updateMenuList is true. VideoEditLayout calls setValue(type, power) with two arguments and calls refreshChecked on the selected type separately. Both routes end in refreshChecked, so I treat that call as the point where an edit is settled.

The second question is what a step stores. Storing one type with its old and new number looks cheaper, but it is wrong for the ratio types. Writing ALL_RATIO fans a value out to every ratio type, and writing a single ratio type sets ALL_RATIO to 0F as a side effect. One user action can therefore touch many entries. I store the non-zero values before and after the edit, together with the type it was made on, and restoring a step replaces the whole values map.

Take setValue(ALL_RATIO, 0.4F, true), followed by setValue on one positive ratio type with 0.2F and true. Today values then holds 0.2 for that type and 0 for ALL_RATIO, and the only way back is apply, which with an empty savedValues leaves everything at zero. With the steps in place, the first undo puts that type back to 0.4 and ALL_RATIO back to 0.4. A second undo empties the map, and two redo calls lead forward to 0.2 and 0 again.

Settling compares the current non-zero values with settledValues, the snapshot from the last settled edit. If they are equal, no step is recorded. That matters because refreshChecked is public and a screen may call it without anything having moved. Comparing non-zero values also means that a type explicitly set to 0F and a type with no entry count as the same state, which fits the way a missing entry is read as zero elsewhere in the class.

The snapshots depend on getNonZeroValues returning a new map and not a view of values. If it were a view, every step would follow the live state and undo would do nothing. I still want a test that records two steps and walks back over both, because that would expose any such sharing at once.

Redo follows the usual rule: a new settled edit clears redoSteps, since the steps ahead no longer start from the current state. After setting a type to 0.3, undoing it and then setting it to 0.5, redo has nothing to replay and returns false. The undo list then holds the single step from zero to 0.5.

There is one awkward state, namely an edit written by setValue but not yet settled. If undo ignored it, the pending value would be overwritten by the older step's snapshot and could not be reached by redo. So both undo and redo first settle whatever is pending under the selected type. For undo, the pending edit becomes the step that is taken back. For redo, it clears the forward steps, so the call returns false and leaves the user's latest change alone.

The checked flags have to follow. refreshChecked currently does two jobs, recomputing the flags and pushing a snapshot through vipSubject. Restoring a step needs the first job for every type but should push only one snapshot, because otherwise observers would see a row of maps that mix the state before and after the step. I split the recomputation into a private updateChecked, and refreshChecked becomes settle, update, emit. Its callers still get exactly one emission per call. The comment on checkedMap about insertion order then has to name updateChecked, since that is where getOrPut now lives.

I considered having undo go through apply instead, by loading a step into savedValues first. That would destroy the real backup, and cancelling the panel afterwards would return to the wrong state. apply also selects ALL_RATIO each time, whereas after an undo the user should be looking at the slider that just moved. Restoring a step therefore emits the step's own type on selectedTypeSubject, after values has been replaced, so that an observer reading the value at that moment gets the restored one.

reset, apply and backup all start a new history. After reset and apply the old steps describe a state the user has deliberately left. After backup the current values are the new baseline, and stepping back past it would blur what the backup stands for. The order matters in reset and apply. Both emit on selectedTypeSubject, and an observer could call refreshChecked in response. If the history restarted only at the end, that call would record the reset itself as an edit, so I restart it right after values changes and before anything is emitted.

apply keeps its loop over refreshChecked. Since settledValues already matches values by then, each of those calls finds nothing to settle and behaves as before, with the same emissions. I could collapse that loop into a single emission as well, but that would change what observers receive on a restore, and nothing here calls for it.

Screens need to enable and disable two buttons, so there is one boolean observable for each direction, backed by BehaviorSubjects that start at false. They pass through distinctUntilChanged, so recording a fifth step does not notify anyone that undo is still available. They report settled edits only, so during an unfinished drag the undo button reflects the state before that drag. What remains to be checked is that PhotoEditLayout settles only when a drag ends; if it passes true for updateMenuList on every movement, each movement becomes a step of its own.

Tests should pin the ALL_RATIO sequence above, including that ALL_RATIO is checked again after the first undo, because every ratio type then holds the same non-zero signed value. They should also cover a repeated refreshChecked that adds no step, an undo with a pending edit, a new edit after an undo, and the single vipSubject emission per undo. Finally, undo after backup, apply or reset must return false and leave values untouched.

@@ -5,7 +5,8 @@
  * tracks the current slider. backup copies values into savedValues, and apply restores them and
  * rebuilds every checked flag, so edits made after the last backup are lost on apply; reset drops
  * both copies. ALL_RATIO is a shortcut that fans one value out to every ratio type with a per-type
- * sign.
+ * sign. refreshChecked also settles the pending edit as one step, so undo and redo can walk through
+ * the edits made since the last backup, apply or reset; each of those three starts a new history.
  */
 package com.linecorp.sodacam.android.edit.body
 
@@ -39,11 +40,29 @@
     private val menuSubject = BehaviorSubject.createDefault<Map<BodyBeautyType, Boolean>>(emptyMap())
     val selectedTypeSubject = BehaviorSubject.createDefault(BodyBeautyType.ALL_RATIO)
     /**
-     * Keys appear in the order refreshChecked first examines each type, because getOrPut inserts
+     * Keys appear in the order updateChecked first examines each type, because getOrPut inserts
      * false for unseen types.
      */
     val checkedMap = linkedMapOf<BodyBeautyType, Boolean>()
     private val vipSubject = BehaviorSubject.createDefault<Map<BodyBeautyType, Boolean>>(emptyMap())
+
+    /** One settled edit: the type it was made on and the non-zero values on either side of it. */
+    private class EditStep(
+        val item: BodyBeautyType,
+        val before: Map<BodyBeautyType, Float>,
+        val after: Map<BodyBeautyType, Float>
+    )
+
+    // In both lists the last step is the next one to take back or to replay.
+    private val undoSteps = ArrayDeque<EditStep>()
+    private val redoSteps = ArrayDeque<EditStep>()
+    /**
+     * The non-zero values as of the last settled edit; values differs from it only while an edit
+     * is pending.
+     */
+    private var settledValues: Map<BodyBeautyType, Float> = emptyMap()
+    private val undoSubject = BehaviorSubject.createDefault(false)
+    private val redoSubject = BehaviorSubject.createDefault(false)
 
     init {
         // Publishes the pending new tags as soon as the model is built; selecting a type clears
@@ -101,6 +120,7 @@
     fun reset() {
         values.clear()
         savedValues.clear()
+        startHistory()
         selectedTypeSubject.onNext(BodyBeautyType.ALL_RATIO)
         checkedMap.clear()
         vipSubject.onNext(checkedMap.toMap())
@@ -113,6 +133,8 @@
     fun apply() {
         values.clear()
         values.putAll(savedValues)
+        // Before the emissions below, so that the rollback itself is never settled as an edit.
+        startHistory()
         selectedTypeSubject.onNext(BodyBeautyType.ALL_RATIO)
         checkedMap.clear()
         allTypes.forEach { refreshChecked(it) }
@@ -123,6 +145,72 @@
     fun backup() {
         savedValues.clear()
         savedValues.putAll(values)
+        startHistory()
+    }
+
+    /**
+     * Takes back the last edit and selects the type it was made on. An edit that is still pending
+     * is settled first, so it is the one taken back. Returns false when there is nothing to undo.
+     */
+    fun undo(): Boolean {
+        settleEdit(selectedType)
+        val step = undoSteps.removeLastOrNull() ?: return false
+        redoSteps.addLast(step)
+        restoreStep(step.item, step.before)
+        return true
+    }
+
+    /**
+     * Replays the last undone edit and selects the type it was made on. Returns false when there
+     * is nothing to redo, which is also the case once a newer edit was made.
+     */
+    fun redo(): Boolean {
+        settleEdit(selectedType)
+        val step = redoSteps.removeLastOrNull() ?: return false
+        undoSteps.addLast(step)
+        restoreStep(step.item, step.after)
+        return true
+    }
+
+    /** Emits whether a settled edit can be taken back, when that changes. */
+    fun observeCanUndo(): Observable<Boolean> = undoSubject.distinctUntilChanged()
+
+    /** Emits whether an undone edit can be replayed, when that changes. */
+    fun observeCanRedo(): Observable<Boolean> = redoSubject.distinctUntilChanged()
+
+    // Records the difference to the last settled values as one step; without a difference the
+    // history stays as it is.
+    private fun settleEdit(item: BodyBeautyType) {
+        val current = getNonZeroValues()
+        if (current == settledValues) return
+        undoSteps.addLast(EditStep(item, settledValues, current))
+        redoSteps.clear()
+        settledValues = current
+        publishHistory()
+    }
+
+    // Replaces all values, not just the one of item: an edit on a ratio type also moves ALL_RATIO,
+    // and an edit on ALL_RATIO moves every ratio type.
+    private fun restoreStep(item: BodyBeautyType, stepValues: Map<BodyBeautyType, Float>) {
+        values.clear()
+        values.putAll(stepValues)
+        settledValues = stepValues
+        allTypes.forEach { updateChecked(it) }
+        selectedTypeSubject.onNext(item)
+        vipSubject.onNext(checkedMap.toMap())
+        publishHistory()
+    }
+
+    private fun startHistory() {
+        settledValues = getNonZeroValues()
+        undoSteps.clear()
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        undoSubject.onNext(undoSteps.isNotEmpty())
+        redoSubject.onNext(redoSteps.isNotEmpty())
     }
 
     fun selectType(item: BodyBeautyType) {
@@ -148,18 +236,29 @@
             }
         } else {
             // Editing one ratio type on its own zeroes the ALL_RATIO value, so ALL_RATIO stops
-            // reading as applied.
+            // reading as applied. Undoing that edit brings the ALL_RATIO value back as well.
             if (item in BodyBeautyType.getAllItems()) {
                 values[BodyBeautyType.ALL_RATIO] = 0F
             }
             values[item] = value
         }
+        // Without updateMenuList the edit stays pending until refreshChecked is called.
         if (updateMenuList) {
             refreshChecked(item)
         }
     }
 
+    /**
+     * Marks the end of an edit on item: settles it as one undo step if any value changed, then
+     * recomputes the checked flags and emits them.
+     */
     fun refreshChecked(item: BodyBeautyType) {
+        settleEdit(item)
+        updateChecked(item)
+        vipSubject.onNext(checkedMap.toMap())
+    }
+
+    private fun updateChecked(item: BodyBeautyType) {
         val itemList = if (item == BodyBeautyType.ALL_RATIO) BodyBeautyType.getAllItems() else listOf(item)
         for (item2 in itemList) {
             val isApplied = isApplied(item2)
@@ -170,7 +269,6 @@
         if (item == BodyBeautyType.ALL_RATIO || item in BodyBeautyType.getAllItems()) {
             updateAllRatioChecked()
         }
-        vipSubject.onNext(checkedMap.toMap())
     }
 
     // ALL_RATIO counts as checked when every ratio type holds the same non-zero signed value.
